Engine event ids are plain ints, and nothing defines what counts as a valid one. A listener that gets a stray value, such as 0 or a number from another constant group, has no way to reject it with a useful message. Diagnostics can only print bare numbers, so "Id = 7" has to be looked up by hand.

The event id constants should come with a way to check an id and to name it. An invalid id should fail with a message that states the bad value and the accepted range.

The interface holds seven int constants numbered 1 to 7, from ALLOCATED to ENGINE_ERROR, plus Javadoc. Anything that builds or receives an event id, such as an EngineEvent or EngineErrorEvent carrying `Id`, just stores whatever int it is given. No part of the contract says which ints are legal. The numbering is contiguous, but that only shows in the literal values. No sentence in the docs says that 1 is the lowest id and 7 the highest.

This has two effects on error handling. First, there is nothing to call when an id looks wrong, so every consumer writes its own range check and its own message, or skips the check. The docs also link this constant group to EngineState, whose values the docs name alongside these ids. That makes mixing the two groups a plausible mistake, and it goes unnoticed today. Second, when something does go wrong, the only thing to print is the number. A message like "unexpected event 5" makes the reader look up the table to learn it means PAUSED.

I want two small pieces of behaviour next to the constants. One is a check that accepts exactly the defined ids and otherwise throws IllegalArgumentException with a clear message. The other maps an id to the name of its constant, for messages. Both belong in this interface because the set of valid ids is this interface's own knowledge. Putting the check in EngineEvent or in each listener would copy the range into several places, and they would drift when a constant is added. Since this is an interface and not a class, the natural form is static interface methods. That needs Java 8 or later, which the build probably already targets, but this still has to be checked.

The validity test itself is `id >= ALLOCATED && id <= ENGINE_ERROR`. I write it in terms of the constants rather than the literals 1 and 7, so the bounds stay tied to the real values. I also document on ALLOCATED and ENGINE_ERROR that they are the lowest and highest ids. A future addition then has an obvious place to note that the upper bound must move. The alternative, listing all seven values in a set, hides the contiguity the numbering already relies on and adds nothing.

I build the failure message once, in the checking method, so the naming method and direct callers report the same text. It says "Unknown engine event id ", then the value, then "; expected a value from 1 (ALLOCATED) to 7 (ENGINE_ERROR)". The 1 and 7 are produced by concatenating the constants, not typed in. The checking method returns the id it was given. A constructor or setter can then write the check inline around the value it stores.

For the naming method I switch on the checked id, with one case per constant returning its name as a string literal. Because the check runs first, the default branch can only be reached if a constant is added without a matching case. I make that branch throw an AssertionError naming the id, so such a mistake fails loudly instead of returning null or a wrong name. I considered reflecting over the interface's fields to find the name, but that is heavier than the problem. It would also pick up any future non-id field.

Here are two examples. Under the present lines, an id of 0 has no defined meaning and nothing rejects it; a caller that prints it shows "0". Under the new lines, passing 0 to the check throws IllegalArgumentException with "Unknown engine event id 0; expected a value from 1 (ALLOCATED) to 7 (ENGINE_ERROR)", and asking for its name gives the same exception. An id of 7 passes the check unchanged and is named "ENGINE_ERROR". An id of 8 fails just as 0 does, with 8 in the message. A negative id fails too, because it is below ALLOCATED.

Nothing existing changes behaviour. The constants keep their names and values. An EngineErrorEvent built with ENGINE_ERROR still carries 7 in its Id, and a comparison against EngineEventId.ENGINE_ERROR still holds. The new methods are only used where someone calls them, so no current event construction starts throwing. The class Javadoc gains a short paragraph about the valid range and the helpers, so the comments stay accurate about what the interface offers.

A test should pin down several points. Every constant passes the check and is returned as is. Every constant's name equals its field name. The check rejects 0, 8 and a negative value with IllegalArgumentException, and the message contains the offending value and the range text. Because the bounds come from ALLOCATED and ENGINE_ERROR, the test also guards against someone later adding an eighth id without widening the range. In that case the new constant would fail the check, and the test would catch it.

@@ -6,6 +6,11 @@
  * <member>ALLOCATED</member>, <member>DEALLOCATING_RESOURCES</member>,
  * <member>DEALLOCATED</member>, <member>PAUSED</member>, <member>RESUMED</member>;
  * and whether an <member>ENGINE_ERROR</member> occurred. <br><br>
+ *
+ * <p>Valid ids form the contiguous range from <member>ALLOCATED</member> to
+ * <member>ENGINE_ERROR</member>. Use <code>checkValid</code> to reject any other
+ * value with a descriptive <code>IllegalArgumentException</code>, and
+ * <code>nameOf</code> to report an id by its constant name in diagnostics.</p>
  *
  * <br>
  *
@@ -36,6 +41,7 @@
      * The previous state of the engine was <member>EngineState::ALLOCATING_RESOURCES</member>,
      * and the engine is now <member>ALLOCATED</member>.  In this state, the Engine is
      * allocated and ready to process audio.
+     * <p>This is the lowest valid engine event id.</p>
      * 
      * @see com.sun.star.speech.EngineState
      */
@@ -79,10 +85,68 @@
     public static final int RESUMED                = 6;
     /**
      * An error was experienced by the speech engine.
+     * <p>This is the highest valid engine event id; a new id must extend the
+     * range checked by <code>isValid</code>.</p>
      *
      * @see com.sun.star.speech.EngineErrorEvent
      */
     public static final int ENGINE_ERROR           = 7;
+
+    // ========== VALIDATION ==========
+    /**
+     * Tells whether <code>id</code> is one of the engine event ids defined here.
+     *
+     * @param id the value to test
+     * @return <code>true</code> if <code>id</code> lies between
+     *         <member>ALLOCATED</member> and <member>ENGINE_ERROR</member>
+     */
+    public static boolean isValid( int id )
+    {
+        return id >= ALLOCATED && id <= ENGINE_ERROR;
+    }
+
+    /**
+     * Rejects any value that is not a defined engine event id.
+     *
+     * @param id the value to check
+     * @return <code>id</code> unchanged, if it is valid
+     * @throws IllegalArgumentException if <code>id</code> is not a defined
+     *         engine event id; the message names the value and the valid range
+     */
+    public static int checkValid( int id )
+    {
+        if ( !isValid( id ) )
+        {
+            throw new IllegalArgumentException(
+                "Unknown engine event id " + id + "; expected a value from "
+                + ALLOCATED + " (ALLOCATED) to " + ENGINE_ERROR + " (ENGINE_ERROR)" );
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constant name of an engine event id, for error messages.
+     *
+     * @param id a defined engine event id
+     * @return the name of the matching constant, e.g. <code>"ENGINE_ERROR"</code>
+     * @throws IllegalArgumentException if <code>id</code> is not a defined
+     *         engine event id
+     */
+    public static String nameOf( int id )
+    {
+        switch ( checkValid( id ) )
+        {
+            case ALLOCATED:              return "ALLOCATED";
+            case ALLOCATING_RESOURCES:   return "ALLOCATING_RESOURCES";
+            case DEALLOCATED:            return "DEALLOCATED";
+            case DEALLOCATING_RESOURCES: return "DEALLOCATING_RESOURCES";
+            case PAUSED:                 return "PAUSED";
+            case RESUMED:                return "RESUMED";
+            case ENGINE_ERROR:           return "ENGINE_ERROR";
+            default:
+                throw new AssertionError( "No name for valid engine event id " + id );
+        }
+    }
 }
 
 /* vim:set shiftwidth=4 softtabstop=4 expandtab: */
